Tapping "delete" on the address form removes the address at once, with no chance to back out. One mis-tap next to the "set default" control loses a saved shipping address, and the user has to type it in again. Deleting should first ask the user to confirm, and only a clear yes should reach the server. Cancelling must leave everything as it was.

Today the delete case in `onClick` calls `requestDeleteAddress()` straight away. That method builds `RequestParams` with `user_id` and `address_id` (taken from `modify_id`) and posts them to the delete endpoint. On success it toasts, broadcasts the address-changed command and finishes. Nothing sits between the tap and the network call. The delete control is probably laid out right next to the set-default control, so a stray touch is easy, and the loss cannot be undone from this screen.

I want the confirmation at the point where the tap comes in, not inside `requestDeleteAddress()`. The request method then stays a plain "do it" action and does not need to know about the UI. The click handler decides whether to go ahead. I will use the platform `AlertDialog.Builder` on `getActivity()` with a positive "删除" button that calls `requestDeleteAddress()` and a negative "取消" button with a null listener, so it simply dismisses. `BaseFragment` may well have its own dialog helper, but I don't know its shape. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it sits inside the Android SDK the file already builds against. The strings stay in Chinese, like the toasts around them.

The set-default action gets no such prompt. Making an address the default is harmless and the user can change it back, so an extra dialog there would only slow things down. Submit also stays as it is, because `check()` already guards it and it never destroys data.

Edge cases: the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so the call to the outer private `requestDeleteAddress()` still resolves to the fragment. The dialog is cancelable by default, so the back key or a touch outside behaves like "取消" and sends nothing. `getActivity()` is non-null at this point, because a click on a view of this fragment can only arrive while it is attached. The request itself, its parameters, the success toast, the broadcast and the `finish()` all stay exactly as they are. A test should pin down two things. A tap on delete alone posts nothing to `ADDRESS_DELETE_API`. Confirming posts the same `user_id` and `address_id` as before.

For example, suppose the screen opens with a bean whose act is not the update marker and whose `address_id` is "42". Today a tap on delete immediately posts user_id plus address_id=42 and closes the screen on success. With the new handler the same tap only shows "确定要删除该地址吗?删除后无法恢复". Pressing "取消" leaves the form open with no request sent. Pressing "删除" sends the identical address_id=42 request and follows the same success path.

@@ -9,6 +9,8 @@
  */
 package com.talralin.market.fragment.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,8 +136,18 @@
                 break;
 
             case R.id.qlk_id_add_address_delete:
-                //删除地址
-                requestDeleteAddress();
+                //删除地址,先让用户确认,避免误删
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗?删除后无法恢复")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteAddress();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.qlk_id_add_address_default:
